Pasting as alternates is all or nothing: one GDE line among the selected targets rejects the whole paste, even when every other target could be pasted. With a large mixed selection, the user has to find and deselect each GDE line before trying again.

Code that sets up this action should be able to ask for GDE lines to be left out, so that the remaining targets are still pasted in their selected order. The existing rejection must remain the default, and a selection made up only of GDE lines must still be rejected in either case.

The action looks at every target before it runs the command, and the first one that is an IMANComponentGDELine ends the paste. The class comment states the same rule: the targets must be non-empty and contain no GDE line. That is a sound default, because it never pastes less than the user selected, but it gives the code that sets up the action no say. Where mixed selections are normal, the useful part of the selection is refused along with the part that cannot be used.

What is missing is a choice, so I add one as a property of the action, setSkipGDELines, backed by a boolean field that starts as false. Both constructors keep their signatures and nothing else turns the field on. An action that nobody configures therefore skips the new step and reaches the same check with the same array as today.

I considered dropping GDE lines unconditionally and decided against it. A user who selects five things and silently gets three may not notice, and existing users of the action rely on being stopped. A flag read from the registry would also be possible, but it needs a new key, and how a missing key behaves would still have to be checked. A setter has no such doubt. I also leave out a notice to the user about skipped lines, because it would need new message strings; whoever turns the option on accepts that the omission is silent.

The filtering goes in front of the existing loop, not inside it. When the option is on, run replaces its local targetComponents with the result of leaveOutGDELines, and the loop then examines whatever came back. The rejection stays in a single place. The helper makes this work by returning the array it was given when there is nothing to leave out, and also when nothing would be left. In that second case the GDE lines are still there, so the loop finds one and rejects the paste as it does now.

Take a selection of a part A, a GDE line G and a part B. Under the present lines the loop passes A, meets G at index 1 and gives up, so neither A nor B is pasted. With the option on, the helper counts two targets to keep, builds an array of length 2 holding A and B in that order, and the loop finds nothing to object to. With the option off, the same selection is still rejected at index 1. For a selection of G alone, the count is zero, the helper hands back the same array, and the paste is rejected whatever the option says.

Null entries need a decision too. The loop passes over them today, so they do not cause a rejection. The helper keeps them, since instanceof is false for null, and its only job is to remove GDE lines. A selection of null and G with the option on becomes an array holding one null, which the loop lets through just as it lets through an array that contains only null from the start. Cleaning up nulls would be a separate change of behaviour, and I don't want to hide it in this one.

The type of the new array deserves some care. The class comment says the command is built with the targets as its first argument, and the constructor is probably found by matching argument types at run time. If the application hands out an array of some narrower component type, a plain InterfaceAIFComponent array might no longer fit. I therefore create the shorter array through java.lang.reflect.Array with the component type of the incoming one, so the command receives the same kind of array as before, only shorter. The incoming array itself is never written to, which matters because it may belong to the application.

Two comments have to follow the behaviour. The class comment currently says that the targets must contain no GDE line, which would be false with the option on, and the comment inside the loop would mislead unless it says that it concerns lines still present after any skipping. I reword both, and the setter's comment says that a selection of nothing but GDE lines is still rejected.

Tests should pin the default first: A, G, B with an unconfigured action must not run the command. With the option on, the same input should run it with exactly A and B, in that order and in an array of the original component type. G alone should be rejected in both settings, and a selection without any GDE line should reach the command as the very same array. A last case should confirm that the array supplied by the application is unchanged after a skipping paste.

@@ -1,6 +1,7 @@
 /*
  * Pastes the application's target components as alternates by running the command registered under
- * the action key modally. The targets must be non-empty and contain no GDE line. The command is
+ * the action key modally. The targets must be non-empty. A GDE line among them rejects the paste,
+ * unless the action is set to skip GDE lines and there are other targets to paste. The command is
  * built with the targets, the string "alternate", Boolean.FALSE and the parent frame, in that
  * order.
  */
@@ -16,9 +17,13 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
 
 public class PasteAlternateAction extends AbstractAIFAction
 {
+    // When set, GDE lines are left out of the paste instead of rejecting it.
+    private boolean skipGDELines = false;
+
     /**
      * Both constructors pass straight through to the base action; this one takes an explicit
      * parent frame, the other only a UI application.
@@ -31,6 +36,48 @@
     public PasteAlternateAction( AbstractAIFUIApplication app, String actionCmdKey )
     {
         super(app,actionCmdKey);
+    }
+
+    /**
+     * Chooses whether GDE lines among the targets are left out and the rest pasted. The default is
+     * false, which rejects the whole paste. Targets that are all GDE lines are always rejected.
+     */
+    public void setSkipGDELines( boolean skip )
+    {
+        skipGDELines = skip;
+    }
+
+    /**
+     * Returns the components without their GDE lines, in the same order and in an array of the same
+     * type. Null entries are kept. The given array itself is returned if it has no GDE line, or if
+     * nothing would be left.
+     */
+    private InterfaceAIFComponent[] leaveOutGDELines( InterfaceAIFComponent components[] )
+    {
+        int keptCount = 0;
+        for (int index = 0; index < components.length; index++)
+        {
+            if (!(components[index] instanceof IMANComponentGDELine))
+            {
+                keptCount++;
+            }
+        }
+        if (keptCount == 0 || keptCount == components.length)
+        {
+            return components;
+        }
+
+        InterfaceAIFComponent kept[] = (InterfaceAIFComponent[])Array.newInstance(
+                components.getClass().getComponentType(), keptCount );
+        int next = 0;
+        for (int index = 0; index < components.length; index++)
+        {
+            if (!(components[index] instanceof IMANComponentGDELine))
+            {
+                kept[next++] = components[index];
+            }
+        }
+        return kept;
     }
 
     public void run()
@@ -49,10 +96,14 @@
                 box.setVisible(true);
                 return;
             }
+            if (skipGDELines)
+            {
+                targetComponents = leaveOutGDELines( targetComponents );
+            }
             for (int index = 0; index < targetComponents.length; index++)
             {
-                // A single GDE line among the targets rejects the whole paste; null entries are
-                // passed over.
+                // A single GDE line still among the targets, after any skipping, rejects the whole
+                // paste; null entries are passed over.
                 if (targetComponents[index] != null && targetComponents[index] instanceof IMANComponentGDELine)
                 {
                     Registry rb = Registry.getRegistry(this);
